The level quiz screen crashes on content it cannot show. A category or level card code that is missing or not a number throws while the screen opens. A question with an unknown quiz type makes the pager ask for a page that does not exist. An image question whose level type extra is missing or not numeric throws when its card is built. A level that returns no questions opens straight on the completion page.

The screen should show only the questions it can actually present, in their original order. When there is nothing it can present, it should close at once and report the quiz as not taken rather than as completed.

Right now onCreate reads three string extras from the launching intent: categoryCode, levelCardCode and levelType. It turns the first into an int with Integer.valueOf, and the comment above that call admits that a missing or non-numeric value throws NumberFormatException. The level card code goes through Integer.valueOf a few lines later, inside the call to getLevelQuizzes. The saved LANG_ID preference is also passed through Integer.valueOf whenever it is non-null. Any one of these can take the activity down before the pager exists.

The adapter is the second weak spot. getItem switches on getQuizType() and returns a card for 1, 2 and 3, but returns null in the default branch. A FragmentStatePagerAdapter that gets null back from getItem will probably fail as soon as it tries to add that fragment. So a single question of an unexpected type in the database breaks the whole quiz, even though the other questions are fine.

Type 3 has its own trap. ImageQuizFragment.newInstance receives Integer.valueOf(levelType), and levelType is kept as raw text until that moment. If the extra is absent, Integer.valueOf(null) throws NumberFormatException. It throws only when the pager reaches or pre-builds that page, so the quiz fails partway through instead of at the start.

The last case is an empty result from getLevelQuizzes. getCount returns questions.size() + 1, so zero questions gives exactly one page, the LevelCompleteFragment. The user lands on a completion screen for a quiz with nothing in it.

I want one rule to cover all of this: the screen only presents what it can build a card for. The fix starts at load time, not in getItem. The pager contract depends on list indices matching positions. Every card is also told its position and questions.size(), which is probably how it shows progress and knows when to advance. If I skipped an unsupported question inside getItem, the numbering would already be wrong, because the adapter cannot just leave a hole in the pager. Filtering the list once, right after getLevelQuizzes returns, keeps the order of the survivors. It also keeps "index equals position" true, and the totals each card receives match the number of cards the user will actually see.

The filter lives in a small helper, playableQuestions. It keeps types 1 and 2 unconditionally. It keeps type 3 only when the level type parsed into a number, and drops anything else. A null list from the database is treated as empty. The quiz type numbers get named constants, so the filter and the adapter's switch read from the same source and cannot drift apart. Once the filter exists, the default branch in getItem can only be reached if the two disagree. It throws IllegalStateException instead of quietly returning null, which makes that programming error obvious rather than a distant pager failure.

For parsing I add parseCode. It returns an Integer, or null when the text is null or not a number. I chose null over a sentinel such as -1 or 0 because nothing I can see rules those out as real codes. languageId already uses 0 as its "nothing saved" default, and I keep that meaning. The LANG_ID preference goes through the same helper, so a garbage value behaves like a missing one and leaves languageId at 0. The field comment is widened to say so. I deliberately do not trim or otherwise normalise the text, so every value that parses today parses to the same number.

The level type is now parsed once in onCreate into a nullable levelTypeCode field. The adapter passes that field to ImageQuizFragment instead of re-parsing the string on each page build. The levelType string itself stays a field, and its comment is updated to say it is parsed once. LevelCompleteFragment.newInstance still receives the levelCardCode string exactly as before.

When the category or the level card code cannot be parsed, or no playable question remains, the activity calls a small helper, leaveWithoutQuiz. It sets RESULT_CANCELED with an empty intent and finishes, and onCreate returns immediately so nothing after it touches a pager or an unset list. I considered letting an empty quiz fall through to the completion page as today. But that page probably records the level as done, and reporting success for a quiz nobody could take is wrong. QuizStartCardFragment starts this activity with an intent. A caller that checks for RESULT_OK will treat the cancel as "nothing happened", which is the honest answer. That is a deliberate difference for those broken launches only. Every launch that works today still ends through onBackPressed or the completion page with RESULT_OK, and I leave onBackPressed and its comment untouched.

Loading the questions moves up, so it happens right after the extras and the language are read and before the Glide background and the category gradient are set up. That lets the screen leave before doing work it will throw away. The old load line and its comment, which described parsing the code "the same way as the category code", go away because the code now goes through parseCode. The comment over the category parsing is rewritten to describe the cancel instead of the exception it used to warn about.

Here is an example. Say a level returns questions of types 1, 4 and 3, and the intent carries levelType "2". Today getCount is 4. Page 0 is a LevelQuizFragment and page 1 hits the default branch and returns null. With the filter, the list becomes [type 1, type 3]. getCount is 3: page 0 is LevelQuizFragment with position 0 of 2, page 1 is ImageQuizFragment with level type 2 and position 1 of 2, and page 2 is the completion page. With the same questions but no levelType extra, today's image page would also throw, on top of the null returned for page 1. After the change the list is just [type 1], so there are two pages in total.

A second example is categoryCode "abc". Today Integer.valueOf throws inside onCreate and the app crashes. After the change parseCode returns null, the activity sets RESULT_CANCELED and finishes before touching the database.

Tests should pin down several things. Mixed type lists keep their relative order and page count. An unknown type never produces a page. Image questions disappear exactly when levelType is missing or non-numeric. An empty or fully filtered level finishes with RESULT_CANCELED. Unparseable category or level card codes finish with RESULT_CANCELED instead of throwing. A normal quiz still shows cards of the same classes at the same positions, so the existing page lookups in the activity test keep passing. The only new import is java.util.ArrayList for the filtered list.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solratro.learnenglish.R;
@@ -31,20 +32,29 @@
 
 public class LevelQuizActivity extends BaseActivity {
 
-    /**
-     * Questions in the order LearnDatabase returns them; list indices match pager positions.
+    private static final int QUIZ_TYPE_TEXT = 1;
+    private static final int QUIZ_TYPE_MCQ = 2;
+    private static final int QUIZ_TYPE_IMAGE = 3;
+
+    /**
+     * Questions this screen has a card for, in the order LearnDatabase returns them; list indices
+     * match pager positions.
      */
     private List<SessionRecord> questions;
     private String levelCardCode;
     /**
-     * Stays 0 when no LANG_ID preference is saved.
+     * Stays 0 when no LANG_ID preference is saved or the saved value is not a number.
      */
     int languageId;
     private int categoryCode;
     /**
-     * Kept as text from the intent and parsed only when an image card is built.
+     * Kept as text from the intent; parsed once in onCreate into levelTypeCode.
      */
     private String levelType;
+    /**
+     * Level type for image cards, or null when the extra is missing or not a number.
+     */
+    private Integer levelTypeCode;
 
     @Override
     public void onBackPressed() {
@@ -68,14 +78,31 @@
 
         levelCardCode = i.getStringExtra("levelCardCode");
         levelType = i.getStringExtra("levelType");
-        // The extra arrives as a string; a missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        categoryCode = Integer.valueOf(code);
+        // The extras arrive as strings; a missing or non-numeric category or level card code
+        // leaves nothing to load, so the quiz closes with RESULT_CANCELED instead of crashing.
+        Integer parsedCategory = parseCode(code);
+        Integer parsedLevelCard = parseCode(levelCardCode);
+        if (parsedCategory == null || parsedLevelCard == null) {
+            leaveWithoutQuiz();
+            return;
+        }
+        categoryCode = parsedCategory;
+        // Only image cards use the level type; when it cannot be parsed those questions are skipped.
+        levelTypeCode = parseCode(levelType);
         SharedPreferences prefs = getBaseContext().getSharedPreferences(
                 "APP_PREF", 0);
 
-        if (prefs.getString("LANG_ID", null) != null) {
-            languageId = Integer.valueOf((prefs.getString("LANG_ID", null)));
+        Integer savedLanguage = parseCode(prefs.getString("LANG_ID", null));
+        if (savedLanguage != null) {
+            languageId = savedLanguage;
+        }
+
+        // Only questions with a card are kept, so list indices still match pager positions.
+        questions = playableQuestions(LearnDatabase.getInstance(this).getLevelQuizzes(parsedLevelCard, languageId));
+        if (questions.isEmpty()) {
+            // A quiz with nothing to answer would otherwise open straight on the completion page.
+            leaveWithoutQuiz();
+            return;
         }
 
         ImageView imgRoot = (ImageView) findViewById(R.id.imgRoot);
@@ -102,8 +129,6 @@
             frmRoot.setBackgroundResource(R.drawable.learn_gradient_4);
         }
 
-        // The level card code is parsed from its string extra the same way as the category code.
-        questions = LearnDatabase.getInstance(this).getLevelQuizzes(Integer.valueOf(levelCardCode), languageId);
         VerticalViewPager pager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
         QuizPagerAdapter pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -116,6 +141,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the screen without showing a quiz and tells the caller it was not taken.
+     */
+    private void leaveWithoutQuiz() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Keeps the questions a card exists for, in their original order. Image questions also need a
+     * numeric level type, so they are dropped when the levelType extra cannot be parsed.
+     */
+    private List<SessionRecord> playableQuestions(List<SessionRecord> loaded) {
+        List<SessionRecord> playable = new ArrayList<>();
+        if (loaded == null) {
+            return playable;
+        }
+        for (SessionRecord record : loaded) {
+            switch (record.getQuizType()) {
+                case QUIZ_TYPE_TEXT:
+                case QUIZ_TYPE_MCQ:
+                    playable.add(record);
+                    break;
+                case QUIZ_TYPE_IMAGE:
+                    if (levelTypeCode != null) {
+                        playable.add(record);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Reads a numeric code that arrives as text; returns null when it is missing or not a number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,16 +210,16 @@
                 SessionRecord sessionRecord = questions.get(position);
                 // Quiz type 1 maps to LevelQuizFragment, 2 to the three-option McqQuizFragment,
                 // and 3 to the two-option ImageQuizFragment, which also needs the level type to
-                // choose its image source.
+                // choose its image source. Other types were filtered out in onCreate.
                 switch (sessionRecord.getQuizType()) {
-                    case 1:
+                    case QUIZ_TYPE_TEXT:
                         return LevelQuizFragment.newInstance(categoryCode, sessionRecord, position, questions.size());
-                    case 2:
+                    case QUIZ_TYPE_MCQ:
                         return McqQuizFragment.newInstance(categoryCode, sessionRecord, position, questions.size());
-                    case 3:
-                        return ImageQuizFragment.newInstance(categoryCode, Integer.valueOf(levelType), sessionRecord, position, questions.size());
+                    case QUIZ_TYPE_IMAGE:
+                        return ImageQuizFragment.newInstance(categoryCode, levelTypeCode, sessionRecord, position, questions.size());
                     default:
-                        return null;
+                        throw new IllegalStateException("No card for quiz type " + sessionRecord.getQuizType());
                 }
             } else {
                 return LevelCompleteFragment.newInstance(levelCardCode);
